On the unpaid-orders list, an order with status "60" shows an expired button, but tapping it does nothing. The adapter's click listener already has a branch for that button that only logs, yet the button never gets a listener. The screen that hosts the list has no way to hear which expired order was tapped, so it cannot offer follow-up actions such as removing the order or explaining that it has expired. Expired-button taps should reach the host, along with the order and its position, when the host asks for them. The pay button must keep working exactly as it does now.

Today the bind method handles three status cases for each row. Status "10" sets the pay button's text, attaches a fresh `lvButtonListener(position)` and shows the button. Status "60" hides the pay button and shows `activity_timeout_btn`. Every other value, and null, hides both. Only the first case attaches a click listener. In the "60" branch the expired button becomes visible and nothing is wired to it.

The listener class looks as if it was meant to serve both buttons. Its `onClick` switches on `v.getId()` and has a `case R.id.activity_timeout_btn` that logs `"position" + position`, and the comment above the switch says a tap on the expired button should only log. Because no instance is ever set on that button, even the log never happens. The expired case is dead code, and the adapter offers no route for an expired-order tap to leave it.

The adapter should not decide what an expired order means for the user. That depends on the screen: it might ask to delete the order, show a message, or reload the list. The host is constructed with `new OrderNotPayedAdapter(this)` and already owns the list, so the natural shape is an optional callback. The host registers it, and the adapter calls it with the `MyOrderBean` and the position when the expired button is tapped. I am adding a small public nested interface, `OnExpiredOrderClickListener`, with one method, `onExpiredOrderClick(MyOrderBean order, int position)`. I am also adding a field to hold it, a setter and getter, and a second constructor that takes the listener next to the context.

The code suggests another approach: start an activity straight from the expired case, as the pay case starts `PaymentOrderActivity`. I am not doing that. No screen exists for expired orders, and hard-coding a destination would repeat the coupling that makes the pay path rigid. A second option is to make the host read taps through `ListView.setOnItemClickListener`. That does not work well either, because a focusable `Button` inside a row usually consumes the touch, and the row click would not tell a tap on the expired button from a tap anywhere else. A callback raised from the button's own click handler is the precise option.

The existing single-argument constructor stays unchanged, so `new OrderNotPayedAdapter(this)` still compiles and behaves as before. The new constructor chains to it with `this(context)`, so the image loader setup is still done once and in one place. With no listener registered, the expired button's click logs the position and does nothing else. That is what the switch comment always described, and it is harmless.

In the bind method, the "60" branch now also calls `holder.activity_timeout_btn.setOnClickListener(new lvButtonListener(position))`. This is the same pattern the "10" branch uses for the pay button. A new listener is attached on every bind and carries the current position, so a recycled row always acts for the order it now shows. I reuse `lvButtonListener` rather than writing a second class because its id switch already separates the two buttons. Filling in the existing case keeps the logic in one place.

In `onClick`, the `activity_timeout_btn` case keeps its `LogUtils.d` call and then, if `mOnExpiredOrderClickListener` is not null, calls it with `getList().get(position)` and `position`. The field is read when the tap happens, not when the row is bound. If the host sets the listener after the list has already rendered, taps on rows already on screen still reach it without a `notifyDataSetChanged()`.

Recycling needs thought. A row might be bound as "60" and later reused for a "10" order. The expired button then keeps its old listener, but the "10" branch sets it to `View.GONE`, so it cannot be tapped. A row bound as "60" and reused for an unknown or null status hides both buttons in the same way. The reverse case is also fine: a pay button left with a listener from a "10" bind is hidden in the "60" branch. Since a hidden button cannot fire, I do not need to clear listeners in the other branches.

Take a concrete case. The list holds five orders, and the one at index 3 has status "60". Today, tapping its expired button does nothing, because no listener is attached and no log line is written. With the new code and a registered listener, the tap writes the log line `position3` under tag `button1111` and calls `onExpiredOrderClick` with the bean at index 3 and position 3. Without a registered listener, the same tap writes only the log line.

A second case checks the pay path. Take an order at index 0 with status "10", `goods_price` "12.5" and `goods_num` "2". Its bind is untouched: the button reads "待付款", is visible, and the tap starts `PaymentOrderActivity` with `unitPrice` 12.5 and `number` 2, exactly as now. The expired listener is never consulted on this path, because the switch sends the pay button's id to its own case.

The callback reads the bean with `getList().get(position)` at tap time, as the pay case does. So it shares the pay path's assumption that the list has not been changed without a `notifyDataSetChanged()` between bind and tap. I keep that assumption rather than adding bounds checks, because both buttons should behave the same way, and a guard that appears on only one of them would look accidental.

Some comments become false and must change. The header says "60" shows an expired button and says nothing about taps. It now needs to say that a tap logs the position and passes the order to a host listener if one is registered. The Chinese comment above the switch says tapping the expired button only logs. It should say that a tap logs and also notifies the host's listener when one is set. The per-row comment about listeners in the "10" branch still holds. The new line in the "60" branch gets a short comment pointing to it rather than repeating it.

A test should bind a "60" order with a listener registered, call `performClick()` on `activity_timeout_btn`, and check that the listener receives the same `MyOrderBean` instance and position. It should also bind with no listener and check that the click does not throw. It should check that a listener registered through the setter after binding still receives the tap. Finally, it should recycle one row view from "60" to "10" and check that the expired button is `GONE` and that the pay button still starts the payment screen with the same extras as before.

Nothing the host depends on changes meaning. The existing constructor, the intent extras for payment, the coupon text and the price text all stay as they are. Hosts that never register a listener see one difference only: tapping an expired button now writes a debug log line where it previously did nothing.

@@ -2,7 +2,9 @@
  * Binds the unpaid-orders list, one MyOrderBean per row. It shows the goods image, the name, a
  * coupon summary built as colored HTML, and the total amount. The status code picks the action
  * area. "10" shows a pay button whose lvButtonListener opens PaymentOrderActivity with the order
- * attached. "60" shows an expired button instead. Any other value, or null, hides both. The image
+ * attached. "60" shows an expired button instead; tapping it logs the position and, when the host
+ * has registered an OnExpiredOrderClickListener, hands that order and its position to the host.
+ * Any other value, or null, hides both. The image
  * loader is set up once in the constructor with placeholder and failure images, so each bind only
  * calls display().
  */
@@ -45,6 +47,11 @@
 	 */
 	private BitmapUtils mBitMapUtils;
 	private boolean isGpsCityId;
+	/**
+	 * Optional host callback for taps on the expired button. Null means such taps are only logged.
+	 * It is read at click time, so setting it after the list is shown still takes effect.
+	 */
+	private OnExpiredOrderClickListener mOnExpiredOrderClickListener;
 
 	public OrderNotPayedAdapter(Context context) {
 		this.mContext = context;
@@ -54,6 +61,26 @@
 		mBitMapUtils.configDefaultLoadingImage(R.drawable.shoplistpic);
 		mBitMapUtils.configDefaultLoadFailedImage(R.drawable.shoplistpic);
 		mBitMapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also registers the callback for taps on the
+	 * expired button. The listener may be null, which behaves as if none were set.
+	 */
+	public OrderNotPayedAdapter(Context context, OnExpiredOrderClickListener listener) {
+		this(context);
+		this.mOnExpiredOrderClickListener = listener;
+	}
+
+	/**
+	 * Registers, replaces or, with null, removes the callback for taps on the expired button.
+	 */
+	public void setOnExpiredOrderClickListener(OnExpiredOrderClickListener listener) {
+		this.mOnExpiredOrderClickListener = listener;
+	}
+
+	public OnExpiredOrderClickListener getOnExpiredOrderClickListener() {
+		return mOnExpiredOrderClickListener;
 	}
 
 	@Override
@@ -128,6 +155,8 @@
 				holder.activity_timeout_btn.setVisibility(View.GONE);
 			}else if("60".equals(status)){//已过期
 				holder.goto_pay_btn.setVisibility(View.GONE);
+				// Rebound with the current position for the same recycling reason as the pay button.
+				holder.activity_timeout_btn.setOnClickListener(new lvButtonListener(position));
 				holder.activity_timeout_btn.setVisibility(View.VISIBLE);
 			}else{
 				holder.goto_pay_btn.setVisibility(View.GONE);
@@ -148,6 +177,20 @@
 		Button goto_pay_btn;
 		TextView total_price_tv;
 		Button activity_timeout_btn;
+	}
+
+	/**
+	 * Lets the hosting screen react when the user taps the expired button of an order, for example
+	 * to offer removing it or to explain why it can no longer be paid.
+	 */
+	public interface OnExpiredOrderClickListener {
+		/**
+		 * Called on the UI thread after the tap has been logged.
+		 *
+		 * @param order    the order shown in the tapped row
+		 * @param position the row position the button was bound with
+		 */
+		void onExpiredOrderClick(MyOrderBean order, int position);
 	}
 	
 	/**
@@ -163,7 +206,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 //			点击支付--跳转--点击跳转到订单支付界面
-//			点击已过期--只打日志
+//			点击已过期--打日志,并在设置了监听时回调给宿主界面
 			 case R.id.goto_pay_btn:
 				 LogUtils.d("button1111", "position" + position);
 				 Intent intent = new Intent(mContext, PaymentOrderActivity.class);
@@ -186,6 +229,10 @@
 				 break;
 			 case R.id.activity_timeout_btn:
 				 LogUtils.d("button1111", "position" + position);
+				 // Without a registered listener the tap is only logged.
+				 if (mOnExpiredOrderClickListener != null) {
+				 	mOnExpiredOrderClickListener.onExpiredOrderClick(getList().get(position), position);
+				 }
 				 break;
 			}
 		}
